Whoever starts the tracker sync gets no answer back. The task sends the records and updates them locally, but the caller cannot tell whether the server accepted them or how many rows were actually updated. So screens cannot refresh pending counts or tell the user the outcome. Callers need an optional way to hear the result, and existing usage must keep working.

Today the task returns a Boolean from doInBackground: false for an empty list, a failed call, a missing message or a status other than "OK", and true only when the server answers "OK". onPostExecute uses that flag to open the database and pass every item of mLista to TrackerDAOHelper.update, then closes the database in the finally block. Nothing leaves the task. A caller such as the form flow that runs `new TaskTracker(principal, pendentes).execute()` gets no signal at all, so it cannot re-read pending rows or show a message at the right moment.

I want an optional listener, declared inside the task as a small nested interface, that onPostExecute calls with two values: whether the send was accepted and how many local updates finished. The count matters because the loop stops at the first update that throws, and the catch only logs it. A plain success flag would report a half-finished update as full success. I considered overriding get() or having callers poll the list. get() blocks, and polling gives no timing, so a callback on the UI thread fits how AsyncTask already hands the result to onPostExecute.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Callers that pass no listener behave exactly as they do today. The listener is called after the try/catch/finally, so the database is already closed when it runs. It is also called when bln is false, with a count of 0, because "nothing was sent" is a result the caller wants to hear. I read bln through `bln != null && bln` for safety, although doInBackground never returns null. The counter is declared before the try so it survives an exception in the loop. I also extend the comment above the loop so it says what the count means when an update throws. If the listener itself throws, that is the caller's problem, and I do not swallow it.

Examples: with three pending trackers, a server status of "OK" and all updates fine, the listener receives (true, 3). Today the same run ends silently. With an empty list, doInBackground returns false and the listener receives (false, 0). If the second of three updates throws, the exception is logged as before, the third item is skipped, and the listener receives (true, 1). Without a listener, every one of these runs behaves exactly as it does now.

A test should pin down three things: the two-argument constructor still works with no callback; a rejected or empty send reports false with 0; and a partial update failure reports the number of rows that were really updated, not the size of the list.

@@ -33,14 +33,28 @@
     private Gson mGson;
     private ArrayList<Tracker> mLista;
     private Mensagem mMensagem;
+    private OnTrackerSyncListener mListener;
+
+    /**
+     * Notified on the UI thread after the send and the local update are over, with whether the
+     * server accepted the records and how many of them were updated in the local database.
+     */
+    public interface OnTrackerSyncListener {
+        void onTrackerSync(boolean enviado, int atualizados);
+    }
 
     /**
      * The list is kept by reference: it is both the payload sent and the set of rows updated
      * afterwards.
      */
     public TaskTracker(Context mContext, ArrayList<Tracker> _Lista) {
+        this(mContext, _Lista, null);
+    }
+
+    public TaskTracker(Context mContext, ArrayList<Tracker> _Lista, OnTrackerSyncListener _Listener) {
         this.mContext = mContext;
         this.mLista = _Lista;
+        this.mListener = _Listener;
     }
 
     @Override
@@ -90,6 +104,8 @@
     protected void onPostExecute(Boolean bln) {
         super.onPostExecute(bln);
 
+        int atualizados = 0;
+
         try {
 
             if (bln){
@@ -102,9 +118,11 @@
                 _Tracker = new TrackerDAOHelper(db);
 
                 // Each sent item is passed to TrackerDAOHelper.update. If one update throws, the
-                // remaining items are skipped and the finally still closes the database.
+                // remaining items are skipped and the finally still closes the database; the
+                // count then holds only the updates that finished.
                 for (Tracker item : mLista){
                     _Tracker.update(item);
+                    atualizados++;
                 }
 
             }
@@ -116,5 +134,9 @@
             SqliteDataBaseHelper.closeDB(db);
         }
 
+        if (mListener != null) {
+            mListener.onTrackerSync(bln != null && bln, atualizados);
+        }
+
     }
 }
